The comment list can end up in the wrong order, or show the wrong page first, when a refresh or a change of broadcast starts while an earlier comment request is still running. The list, the paging, the error page and the refresh indicator should follow only the most recent request. A late answer or failure from an earlier one must not disturb them.

requestCommentData sends CommentListRequest with the current broadcastInfo.id and pageNo, but its callbacks read pageNo again when they run. The field comment says that 1 marks a fresh load, which clears the list, and that a successful page with more data replaces the value with the server's nextPage. That only works if no second request starts before the first one answers. A refresh has to put pageNo back to 1, and it can do so while a load-more request is still running. The older response is then judged by a page number that belongs to the newer request.

Suppose page 3 is being loaded and the user refreshes, so pageNo is 1 and page 1 is requested as well. If page 3 answers first, the present code sees 1, clears the list, fills it with page 3 and moves pageNo on to, say, 4. Page 1 then answers while pageNo is 4, so its comments are appended below page 3. Failures go wrong in the same way: if the page 3 request fails after the refresh has begun, the failure callback sees pageNo == 1 and shows the error page, although the refresh is still running.

I want each request to take a number from a counter, and its callbacks to act only while that number is still the newest. In the example, if page 3 has serial 3 and the refresh has serial 4, the page 3 answer compares 3 with 4 and returns. Page 1 is then handled with pageNo still at 1. Capturing the page number per request would be a smaller step, but it cannot separate two first-page requests for different broadcasts, because both carry page 1. The counter covers that case too, and pageNo keeps its present meaning.

Ignoring the old answer has one side effect. A superseded load-more request no longer closes the adapter's loading state, so the newest request has to do it. The failure callback currently calls loadMoreFail only for later pages. After a failed refresh, the footer could therefore stay in its loading state, so loadMoreFail has to run for a failed first page as well. The visible result is that older comments kept in the list get a failed footer after a failed refresh. The refresh indicator also needs the serial check, otherwise an old request that finishes would stop it too early. I still have to check whether executeToastKt sends an unsuccessful response to the failure callback, because the success callback skips such a response at the isSuccess check.

A test should hold back a page 3 response, start a refresh, and release the two answers in both orders. Each time the list should contain only page 1, and pageNo should be that page's nextPage if there is more data. A second test should fail the old request during the refresh and expect no error page and an indicator that is still running. VodTabItemFragmentExt.kt creates the fragment with its empty constructor, and that stays valid.

@@ -42,6 +42,12 @@
      * with more data after it replaces this with the server's nextPage.
      */
     private var pageNo = 1
+
+    /**
+     * Number of the newest comment request. All requests share pageNo, so the callbacks of an
+     * older request must leave the list, the paging state and the views alone.
+     */
+    private var requestSerial = 0
 
     var broadcastInfo: BroadcastDetailResult = BroadcastDetailResult()
         set(value) {
@@ -209,8 +215,13 @@
 
     private fun requestCommentData() {
         // Three callbacks are passed: one for the response, one for failure, and a last one that
-        // clears the swipe refresh indicator.
+        // clears the swipe refresh indicator. Each does nothing once a newer request was sent, so
+        // pageNo is still the requested page whenever a callback reads it.
+        val serial = ++requestSerial
         apiSpiceMgr.executeToastKt(CommentListRequest(broadcastInfo.id, pageNo), {
+            if (serial != requestSerial) {
+                return@executeToastKt
+            }
             if (it.isSuccess) {
 
                 val commentListResult = it.data
@@ -260,19 +271,26 @@
                     }
             }
         }, {
-            // A failed first page shows the error page. A failed later page keeps the list, hides
-            // the layout and marks load-more as failed.
+            if (serial != requestSerial) {
+                return@executeToastKt
+            }
+            // A failed first page shows the error page. A failed later page keeps the list and
+            // hides the layout.
             if (pageNo == 1) {
                 requireView().findViewById<EmptyPageLayout>(R.id.error_layout_page).visibility = View.VISIBLE
                 requireView().findViewById<EmptyPageLayout>(R.id.error_layout_page).showErrorPage()
             } else {
                 requireView().findViewById<EmptyPageLayout>(R.id.error_layout_page).visibility = View.GONE
-                commentAdapter.loadMoreModule.loadMoreFail()
-            }
+            }
+            // Load-more is marked as failed in both cases: a failed refresh may have replaced a
+            // load-more request whose own callbacks no longer end the loading state.
+            commentAdapter.loadMoreModule.loadMoreFail()
 
         }, {
-
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+            // An older request must not stop the indicator of a refresh that is still running.
+            if (serial == requestSerial) {
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+            }
         })
     }
 }
